Adding an item in this class takes two separate steps. Today the item is declared at the top, and then it has to be added by hand to one of the creative-tab listeners at the bottom. Nothing connects the two. If the second step is forgotten, the item is registered but appears in no creative tab, and nothing warns about it. Each item should state its creative tab where it is declared. Every declared item should then show up in its tab automatically, in declaration order, and the tab contents should stay exactly as they are today.

Every item in the class is built through the private `register` helpers. They create a `ResourceKey` in the `Registries.ITEM` namespace, set it on the properties, apply the factory and register the result. Tab membership is handled separately. `init()` holds three hard-coded listeners on `CreativeModeTabEvents.modifyOutputEvent`, one for each of `INGREDIENTS`, `FOOD_AND_DRINKS` and `COMBAT`, and each one lists by name the constants that belong in that tab. The field list and the listener bodies are two copies of the same knowledge, kept in step only by care.

The weakness is easy to hit. Suppose someone adds a `COIN_COPPER` field next to the other coins and forgets `init()`. The item is registered, has an id and can be used in loot tables, but it is missing from every creative tab. The reverse edit has a similar problem: dropping an item from `init()` removes it from the tab without touching the field. The compiler checks neither mistake.

I want the tab to be part of the declaration. Both `register` overloads gain a `ResourceKey<CreativeModeTab> tab` parameter, placed right after the path so it reads next to the item's name. The four-argument overload records the registered item in a class-level map from tab key to list of items, and `init()` builds its listeners from that map instead of naming constants. An item can then no longer be declared without a tab, because the call will not compile.

Static initialisation order is the main trap. The item fields are static initialisers that call `register` while the class loads. If the new map were declared below them, it would still be null when `LILY_BUDS` is initialised, and the class would fail to load with a NullPointerException at the `computeIfAbsent` call. So the map must be declared above the first item field, and I say so in its doc comment so that a later reshuffle does not move it down.

The map is a `LinkedHashMap`, and each value is an `ArrayList` filled in registration order. Within a tab, the items therefore come out in the order their fields are declared. I checked this against today's listeners. The ingredients listener adds `LILY_BUDS`, `SUGAR_CANE_FIBERS`, `COIN_SILVER`, `COIN_GOLD`, which is the declaration order of those four once `DYNAMITE` is skipped. The combat listener adds `DYNAMITE` then `ARROW_OF_INFECTION`, again declaration order. Food holds only `LILY_BUSHEL`. Every tab keeps the same contents in the same order.

Only one thing differs from today: the order in which the per-tab listeners are registered. Today it is ingredients, food, combat. With the map it is ingredients, combat, food, because `DYNAMITE` is declared before `LILY_BUSHEL`. Each listener is registered against a different tab's event, so the relative order across tabs cannot affect what any single tab shows. I consider that harmless.

Here are two concrete cases. Under the present lines, opening the ingredients tab appends lily buds, sugar cane fibers, silver coin and gold coin, because the first lambda names those four. Under the new lines, `TAB_CONTENTS.get(CreativeModeTabs.INGREDIENTS)` holds exactly those four in that order, and the listener loops over them, so the tab ends up the same. The second case is a hypothetical new item declared with `CreativeModeTabs.COMBAT`. Today it would appear nowhere until `init()` was edited. With the change it is appended after `ARROW_OF_INFECTION` in the combat tab with no further edits.

I considered keeping the explicit listeners and adding a check that every registered item appears in one of them. That still leaves two lists to maintain and only moves the failure to run time. Another option is to loop over everything in the mod namespace of `BuiltInRegistries.ITEM`, but that would need some other way to know each item's tab, which brings back the same duplication. Recording the tab at the one call that already has to happen for every item is the smallest change that removes the second list.

The listener lambda has to capture the item list for its tab, so I assign `entry.getValue()` to a local `items` before registering. I loop over it with a plain for loop calling `output.accept(item)`, the same call the old lambdas made. A method reference to the overloaded `accept` would work, but the loop matches the file's existing style and avoids any doubt about overload resolution. `init()` runs after the class has loaded, so all static item fields are registered and the map is complete by then. The existing note that `init()` is called once still matters, because calling it twice would register every listener twice, just as it does today. I rewrite that doc comment to describe one listener per tab, and I adjust the class header to say the tab comes from the declaration.

Callers are unaffected. The mod initializer still calls `ElleriaItems.init()`. `DynamiteEntity` still reads `ElleriaItems.DYNAMITE`. The loot tables still use `COIN_SILVER` and `ARROW_OF_INFECTION`. All the public constant names and their types stay the same, and only private helpers change signature. Registry keys, ids and item properties are untouched, so saved worlds and servers see the same item ids as before.

A test should pin down that, after bootstrap and `init()`, the ingredients tab contains lily buds, sugar cane fibers, silver coin and gold coin in that order. It should also check that the food tab contains the lily bushel and the combat tab contains dynamite followed by the arrow of infection. It is also worth asserting that every item in the mod namespace appears in exactly one tab, since that is the property this change is meant to guarantee.

@@ -1,11 +1,15 @@
 /*
- * Registers all of the mod's items when the class loads, and init() adds them to the ingredients,
- * food and combat creative tabs. Each item gets a registry key in the mod namespace. That key is
+ * Registers all of the mod's items when the class loads. Each item names its creative tab where it
+ * is declared, and init() adds it to that tab. Each item gets a registry key in the mod namespace. That key is
  * set on the item's properties before the factory builds it, and the item is then registered under
  * the same key. The lily bushel is a rare food that removes Infection when eaten.
  */
 package net.elleria.item;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -14,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -24,21 +29,28 @@
 
 public class ElleriaItems {
 
-    public static final Item LILY_BUDS = register("lily_buds", new Item.Properties());
-    public static final Item SUGAR_CANE_FIBERS = register("sugar_cane_fibers", new Item.Properties());
+    /**
+     * Items grouped by the creative tab they were declared with, in registration order. Declared
+     * ahead of the items so it already exists when their initializers call register.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Item>> TAB_CONTENTS = new LinkedHashMap<>();
+
+    public static final Item LILY_BUDS = register("lily_buds", CreativeModeTabs.INGREDIENTS, new Item.Properties());
+    public static final Item SUGAR_CANE_FIBERS = register("sugar_cane_fibers", CreativeModeTabs.INGREDIENTS, new Item.Properties());
     /**
      * DynamiteItem receives these properties, so the stack limit of 16 applies to it.
      */
-    public static final Item DYNAMITE = register("dynamite", new Item.Properties().stacksTo(16), DynamiteItem::new);
-    public static final Item COIN_SILVER = register("coin_silver", new Item.Properties());
-    public static final Item COIN_GOLD = register("coin_gold", new Item.Properties());
-    public static final Item ARROW_OF_INFECTION = register("arrow_of_infection", new Item.Properties(), ArrowOfInfectionItem::new);
+    public static final Item DYNAMITE = register("dynamite", CreativeModeTabs.COMBAT, new Item.Properties().stacksTo(16), DynamiteItem::new);
+    public static final Item COIN_SILVER = register("coin_silver", CreativeModeTabs.INGREDIENTS, new Item.Properties());
+    public static final Item COIN_GOLD = register("coin_gold", CreativeModeTabs.INGREDIENTS, new Item.Properties());
+    public static final Item ARROW_OF_INFECTION = register("arrow_of_infection", CreativeModeTabs.COMBAT, new Item.Properties(), ArrowOfInfectionItem::new);
     /**
      * Restores 3 food and 3 × 0.3 × 2 = 1.8 saturation, which Infection drains in two pulses (1.8,
      * then 0.8, then 0). Eating takes 1.6 seconds, and finishing removes Infection.
      */
     public static final Item LILY_BUSHEL = register(
             "lily_bushel",
+            CreativeModeTabs.FOOD_AND_DRINKS,
             new Item.Properties()
                     .rarity(Rarity.RARE)
                     .food(
@@ -53,12 +65,12 @@
                     )
     );
 
-    private static Item register(String path, Item.Properties properties) {
+    private static Item register(String path, ResourceKey<CreativeModeTab> tab, Item.Properties properties) {
         // Plain items are built with the base Item constructor.
-        return register(path, properties, Item::new);
+        return register(path, tab, properties, Item::new);
     }
 
-    private static Item register(String path, Item.Properties properties, Function<Item.Properties, Item> factory) {
+    private static Item register(String path, ResourceKey<CreativeModeTab> tab, Item.Properties properties, Function<Item.Properties, Item> factory) {
 
         ResourceKey<Item> key = ResourceKey.create(
                 Registries.ITEM,
@@ -69,31 +81,29 @@
         // when constructed; registering under that same key keeps the id and the registry entry
         // matched.
         Item item = factory.apply(properties.setId(key));
-        return Registry.register(
+        Item registered = Registry.register(
                 BuiltInRegistries.ITEM,
                 key,
                 item
         );
+        // Remembered here so init() lists the item in the tab it was declared with.
+        TAB_CONTENTS.computeIfAbsent(tab, unused -> new ArrayList<>()).add(registered);
+        return registered;
     }
 
     /**
-     * Called once from the mod initializer; each call adds its items to the creative tabs through
-     * tab-modification listeners.
+     * Called once from the mod initializer; each call registers one tab-modification listener per
+     * creative tab, which adds that tab's items in declaration order.
      */
     public static void init() {
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS)
-                .register(output -> {
-                    output.accept(LILY_BUDS);
-                    output.accept(SUGAR_CANE_FIBERS);
-                    output.accept(COIN_SILVER);
-                    output.accept(COIN_GOLD);
-                });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS)
-                .register(output -> output.accept(LILY_BUSHEL));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT)
-                .register(output -> {
-                    output.accept(DYNAMITE);
-                    output.accept(ARROW_OF_INFECTION);
-                });
+        for (Map.Entry<ResourceKey<CreativeModeTab>, List<Item>> entry : TAB_CONTENTS.entrySet()) {
+            List<Item> items = entry.getValue();
+            CreativeModeTabEvents.modifyOutputEvent(entry.getKey())
+                    .register(output -> {
+                        for (Item item : items) {
+                            output.accept(item);
+                        }
+                    });
+        }
     }
 }
